The exchange screen never compares the entered amount with the coins the user actually has. Anything at or above the minimum is sent to the server, even when it is more than the count shown in the label. The balance bookkeeping is fragile too. If the "coins" extra is missing or not a plain integer, the label shows the raw text (even "null"), and a successful exchange crashes when the count is recalculated. After success the label also switches to a hard-coded "10金币兑换1元" instead of the configured rate.

Amounts above the balance should be refused locally with a clear message. The balance should be read reliably and shown consistently before and after an exchange.

Today the available count lives only as the string field `coins`, taken straight from the intent extra in `initDatas`. It goes into the label unchanged: "可用金币"+coins+"个，" followed by the rate that `MacUtils.remove_OO` gives for `getCoin_exchange_to_money()` from the cached config. It is only turned into a number at the very end, in `success()`, by `Integer.parseInt(coins) - price`.

The validation in `onClick` has three branches. An empty input gives one toast. A `price` below `lowestPrice` gives another. Everything else goes to `http(money_str)`. Nothing compares `price` with the coins the user holds. The screen tells the user "可用金币500个" and still sends a request for 800. At best the server refuses with its own `getInfo()` text. At worst it accepts and the user sees a negative local count. Either way the screen has the number it needs and ignores it.

The second weakness is the parse in `success()`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for text like "500.00". The other config values on this screen go through `remove_OO`, which probably strips a trailing decimal part, so decimal-looking values are plausible here. If the extra arrives in that form, the exchange has already gone through on the server when the app crashes. The user gets no "兑换成功" feedback, and the refresh event posted just before the parse may be the only trace.

The third weakness is also in `success()`. It rewrites the label with a literal "10金币兑换1元". `init_childview` builds the same label from `systemConfig.getCoin_exchange_to_money()`. When the configured rate is anything other than 10, the label contradicts itself the moment the exchange succeeds. `onBackPressed()` follows right after, so the window is short. It is still a wrong value written on purpose, and it is the same bookkeeping problem: one label, two sources of truth.

These three belong together. They all come from treating the balance as loose text instead of a number the screen owns. The fix is to parse the count once, keep it as an `int`, and use it for the check, the display and the subtraction.

In `initDatas` I parse the extra once into a new `availableCoins` field. Then I write the normalised value back into `coins`, so the label shows the same number the checks use. Parsing goes through a small static helper. It returns 0 for null or blank text. It tries `Integer.parseInt` first and falls back to `Double.parseDouble` truncated to `int` for decimal text. Anything unreadable, and any negative result, becomes 0.

I considered reusing `DimenUtil.parseInt`, which already parses `lowestPriceStr`. I don't know how it treats null or decimals, and the point of this change is to be certain about that case, so a few self-contained lines are safer. `MacUtils.remove_OO_toInt` has the same uncertainty for null. Only standard-library calls are needed, so no new import.

Treating a missing or unreadable extra as 0 has a consequence. With no known balance, every amount fails the new check and nothing can be exchanged. I think that is the right default. Both places that open this screen go through an intent that probably carries the extra. A screen that cannot tell how many coins the user holds should not send exchange requests on a guess, and before this change the same situation ended in a crash after a successful request.

The label is built in one place now. `init_childview` stores the configured rate in a new `rateStr` field instead of inlining the `remove_OO` call. Both `init_childview` and `success()` then call one small method that formats "可用金币"+coins+"个，"+rateStr+"金币兑换1元". The first display is unchanged whenever the extra was a plain integer. The text after success now carries the configured rate instead of 10. The other visible changes are that a decimal extra shows its whole part, and a missing, unreadable or negative extra shows "可用金币0个" rather than "null" or the raw text. I leave the rate exactly as `remove_OO` returns it and add no fallback for it, since that would change what the label shows today for an empty config.

In `onClick` the new branch comes after the minimum check. It fires when `price > availableCoins` and shows a toast in the same style as its neighbours: "哎呀，您只有"+availableCoins+"个金币，不够兑换哦". Placing it after the minimum keeps the existing messages for empty and too-small input exactly as they are. A user who types 50 with a minimum of 100 still hears about the minimum, not the balance.

Equality is allowed: exchanging exactly the whole balance is legitimate. If the balance is below the minimum, every input fails one of the two checks, which matches reality. The comment above the checks describes the order and the "50"/"200" examples, so it has to be updated to mention the balance.

The request itself does not change. It still sends the trimmed text under "coins", because the server contract rests on that. The dialog handling stays the same, and so does the `UserInfoRefreshEvent` post.

In `success()` the subtraction becomes `availableCoins - price`. It cannot throw, and thanks to the new check it cannot go negative. `coins` is then refreshed from it. The comment example still holds: coins "500" with price 200 leaves 300.

Some concrete cases, with a minimum of "100" and a configured rate of "20".

With the extra "500" and input "800", the present code passes both checks and sends {"coins":"800"}. The new code stops at the balance check and toasts "哎呀，您只有500个金币，不够兑换哦".

With input "200", both versions send the request. On success the present code sets coins to "300" and the label to "可用金币300个，10金币兑换1元". The new code sets "可用金币300个，20金币兑换1元".

With the extra "500.00" and input "200", the present code shows "可用金币500.00个" and throws from `Integer.parseInt` after the server has accepted the exchange. The new code shows "可用金币500个", sends the request, and leaves 300.

A test should cover `parseCoins` for "500", " 500 ", "500.00", "", null, "abc" and "-5". The expected results are 500, 500, 500, 0, 0, 0 and 0. It should confirm that input equal to the balance passes, that one above it is refused with the balance in the message, and that input below the minimum still gets the minimum message even when it also exceeds the balance. On success it should check that the label uses the configured rate.

@@ -35,10 +35,15 @@
     private Button sumbit;
     private View inflate;
     /**
-     * coins is the available count passed in as text; lowestPriceStr is the minimum exchange from
-     * config.
-     */
-    private String coins,lowestPriceStr;
+     * coins is the available count as shown in the label; lowestPriceStr is the minimum exchange
+     * from config; rateStr is how many coins make one yuan, also from config.
+     */
+    private String coins,lowestPriceStr,rateStr;
+    /**
+     * The available count as a number, parsed once from the "coins" extra. A missing or
+     * unreadable extra counts as 0, so nothing can be exchanged against it.
+     */
+    private int availableCoins;
     /**
      * The parsed amount, kept from the click so success can subtract it from coins.
      */
@@ -54,7 +59,9 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        coins = getIntent().getStringExtra("coins");
+        availableCoins = parseCoins(getIntent().getStringExtra("coins"));
+        // The label shows the same normalised number the checks use.
+        coins = String.valueOf(availableCoins);
     }
 
     @Override
@@ -67,7 +74,8 @@
         money = (EditText) inflate.findViewById(R.id.money);
         label=(TextView)inflate.findViewById(R.id.lables);
 
-        label.setText("可用金币"+coins+"个，"+ MacUtils.remove_OO(systemConfig.getCoin_exchange_to_money())+"金币兑换1元");
+        rateStr=MacUtils.remove_OO(systemConfig.getCoin_exchange_to_money());
+        showAvailableCoins();
         sumbit = (Button) inflate.findViewById(R.id.sumbit);
         sumbit.setOnClickListener(this);
         lowestPriceStr=MacUtils.remove_OO(systemConfig.getCoin_exchange());
@@ -89,8 +97,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sumbit:
-                // Empty input is checked first, then the minimum. With a minimum of "100", input
-                // "50" gives price 50 < 100 and a toast; input "200" sends the request.
+                // Empty input is checked first, then the minimum, then the available coins. With a
+                // minimum of "100" and 500 coins, input "50" gives price 50 < 100 and a toast;
+                // input "800" gives 800 > 500 and a toast; input "200" sends the request.
                 String money_str = money.getText().toString().trim();
                 price=MacUtils.remove_OO_toInt(money_str);
                 int lowestPrice = DimenUtil.parseInt(lowestPriceStr);
@@ -99,6 +108,11 @@
                 }
                 else if (price < lowestPrice){
                     MacUtils.ToastShow(this, "哎呀，兑换金币不能少于"+lowestPriceStr+"个哦", -2, 0);
+
+                }
+                else if (price > availableCoins){
+                    // Exchanging the whole balance is allowed; anything above it is not.
+                    MacUtils.ToastShow(this, "哎呀，您只有"+availableCoins+"个金币，不够兑换哦", -2, 0);
 
                 }
                 else {
@@ -150,10 +164,44 @@
         // Other screens listening on RxBus get the refresh event, so they can reload user info.
         RxBus.getDefault().post(new UserInfoRefreshEvent("success"));
         // The local count drops by the exchanged amount; for example, coins "500" with price 200
-        // becomes "300".
-        coins=String.valueOf(Integer.parseInt(coins) - price);
-        label.setText("可用金币"+coins+"个，10金币兑换1元");
+        // becomes "300". The balance check in onClick keeps it from going below 0.
+        availableCoins = availableCoins - price;
+        coins=String.valueOf(availableCoins);
+        showAvailableCoins();
         onBackPressed();
+    }
+
+    /**
+     * Shows the available count together with the configured rate, so the label reads the same
+     * when first shown and after an exchange.
+     */
+    private void showAvailableCoins() {
+        label.setText("可用金币"+coins+"个，"+rateStr+"金币兑换1元");
+    }
+
+    /**
+     * Reads the "coins" extra as a whole count. Text such as "500" gives 500; a decimal such as
+     * "500.00" is cut to 500; null, empty, unreadable or negative text gives 0.
+     */
+    private static int parseCoins(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                value = 0;
+            }
+        }
+        return value < 0 ? 0 : value;
     }
 
     private void message(String str) {
